The example always writes example.png and example.graphml into the working directory, so anyone running it from a source checkout scatters output files there. Let an optional first argument name the output directory, creating it if needed. Without an argument, the current behaviour stays.

Today the painting step builds its target as new File("example.png") and the GraphML step as new File("example.graphml"). Both are plain relative paths, so the files land wherever the JVM was started. main already receives args but ignores them. A caller who wants the files elsewhere has to change the working directory or move the files afterwards.

I take the directory from args[0] and resolve both files against it with the File(File, String) constructor. When no argument is given, outDir stays null. File(File parent, String child) with a null parent behaves exactly like File(child). That keeps the default paths, and the "view: wrote ..." and "graphml: wrote ..." messages, byte for byte as they are now. Defaulting to new File(".") would be shorter to read, but it would turn the printed path into "./example.png" and change visible output for no reason. I set up the directory once at the PNG step, because that is the first place a file is written, and the GraphML step reuses the same variable. A full option parser would be excessive for a single positional argument.

For edge cases, a missing directory is created with mkdirs. If that fails and the path is still not a directory, the example throws an IllegalStateException that names the path. Without that check, ImageIO.write would fail later with a less obvious error. More than one argument is rejected with a usage message rather than silently ignored. A test would pin down that running without arguments still produces example.png in the working directory. It would also check that running with a fresh directory name creates that directory with both files inside.

For example, with no arguments png.getPath() is "example.png", now and afterwards. With the argument "out", today's code still writes example.png into the working directory. With the new lines, the out directory is created and the program prints "view: wrote out/example.png" (with the platform separator) and "graphml: wrote out/example.graphml (...)".

@@ -84,7 +84,13 @@
 		Graphics2D gfx = image.createGraphics();
 		view.paint(gfx);
 		gfx.dispose();
-		File png = new File("example.png");
+		// the output files go into the directory named by the optional first argument, else the working directory
+		if (args.length > 1) throw new IllegalArgumentException("usage: Example [output directory]");
+		File outDir = args.length > 0 ? new File(args[0]) : null;
+		if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+			throw new IllegalStateException("cannot create output directory " + outDir.getPath());
+		}
+		File png = new File(outDir, "example.png");
 		ImageIO.write(image, "png", png);
 		System.out.println("view: wrote " + png.getPath());
 
@@ -93,7 +99,7 @@
 		table.getStructure().addColumn();
 		table.getStructure().addColumn();
 		table.getStructure().addRow();
-		File xml = new File("example.graphml");
+		File xml = new File(outDir, "example.graphml");
 		try (Writer out = new FileWriter(xml)) {
 			XmlWriter writer = new XmlWriter(out).writeStartElement("node", "http://www.yworks.com/xml/graphml");
 			new TableSerializer().writeTo(table, writer, new WriteContext());
